The mushroom recipe tab assumes the database holds more matching recipes than it may have. If fewer than twenty recipes match the tab's filter, opening the tab crashes instead of showing what there is. The five mushroom shortcut buttons have a related problem: when a shortcut's filter matches nothing, the user still sits through an ad and then nothing opens.

The tab should show every match when there are fewer than twenty, and still cap the grid at twenty otherwise. A shortcut with no matching recipe should show a short message and skip the ad. The notes button should keep working as it does.

The tab fills its grid in initView. It queries every Caipuentity whose desstring contains 菇 and hands caipuList.subList(0,20) to the adapter. subList throws IndexOutOfBoundsException when its end index is past the list size. With 12 matches, the call is subList(0,20) on a list of size 12, so the fragment fails while building its view. The comment above the call already admits this. The list's length comes entirely from the bundled or stored data, so a smaller data set is enough to break the whole tab.

The shortcut buttons have the same blind spot. Each of qib1 to qib5 runs findFirst with its own LIKE pattern and stores the result in selectedCaipu. Whatever comes back, control falls through to the single showAd() after the switch. The comment on the qib1 case even says findFirst can return null and the Runnable then opens nothing. So a user who taps, say, the 草菇 shortcut on data without such a recipe sees an ad and then nothing happens. The ad gates an action that does not exist. I think that is the worse of the two symptoms from the user's side, because it looks like the app is broken and wastes their time.

Both problems come from treating the number of matches as guaranteed. I want to handle both with the same attitude: work with what the query returns.

For the grid, the fix is to take min(20, size) as the end of the sublist. I pull the 20 into a private static final int MAX_SHOWN so the cap is named once, and the comment can refer to it. subList(0, 0) on an empty list is legal and returns an empty view, so zero matches gives an empty grid rather than a crash. LitePal's find returns an empty list rather than null, so no separate null handling is needed. I keep subList rather than copying into a new ArrayList. The existing comment notes that the shown list is a view backed by caipuList, and nothing in the fragment changes caipuList afterwards, so there is no reason to change that behaviour. The item click listener reads from recipeAdapter.getData(), which is this sublist, so position stays in range for any size. Its comment mentions "the 20-item sublist", which becomes inaccurate and needs to say "up to".

For the shortcuts, I restructure onClick so the switch only chooses the LIKE pattern. The query then runs once after the switch. This removes five copies of the same LitePal call and gives one place to check the result. If selectedCaipu comes back null, the handler shows a Toast and returns before showAd(). The message is a short Chinese text, in line with the file's other string literals. context is already used for the GridLayoutManager, so it is available for Toast.makeText. The change needs an import of android.widget.Toast next to the other widget imports.

qib6 does not depend on any query. It keeps setting notesRequested to 0 and calling showAd(), but it now returns straight from its case, because the code after the switch is about recipes. The default branch still returns without an ad, so unknown ids behave as before.

I considered an alternative: keep the single showAd() after the switch and have the posted Runnable handle the null case. The Runnable runs separately from the click, and by then the ad has already been shown, so the check has to happen in the click handler. I also considered disabling shortcut buttons whose pattern has no match. That would mean running five queries up front in initView and keeping button state in sync with the data. It is more machinery than the problem needs, and a tap with a clear message is easier to understand than a greyed-out icon with no explanation.

Edge cases. With exactly 20 matches, min gives 20, the same as today. With 35 matches the grid still shows the first 20. With 12 it shows all 12 instead of crashing. With 0 it shows an empty grid. For a shortcut with no match, selectedCaipu is set to null, which is what it already held in that case. The Runnable's null check therefore still does nothing, and a stale grid selection is not kept either way. A shortcut that does match behaves exactly as now: selectedCaipu holds the recipe and showAd() is called.

Tests should pin down the following. A data set with fewer than twenty 菇 matches leaves the adapter holding exactly that many items without throwing. More than twenty leaves it at twenty. Tapping a shortcut whose pattern matches nothing does not call showAd and leaves selectedCaipu null. Tapping one that matches calls showAd once with the first match stored. Tapping qib6 still calls showAd and sets notesRequested to 0.

Several comments need to follow the code. The header at the top describes every handled click as calling showAd, so it should mention the no-match case and that the grid shows up to twenty recipes. The per-case comment about findFirst giving null moves to the single query after the switch. The "Reached after each of the six buttons" note no longer holds, because qib6 and the no-match path now return early.

@@ -1,8 +1,9 @@
 /*
- * Recipe tab showing the first twenty recipes matched by a LIKE filter in a three-column grid,
- * plus six shortcut buttons; each action is gated by an ad. A grid item or one of qib1 to qib5
- * stores a recipe in selectedCaipu, qib6 sets notesRequested, and each handled click then calls
- * showAd. The Runnable posted to rv1 from initData opens ArticleDetailActivity for the recipe or
+ * Recipe tab showing up to the first twenty recipes matched by a LIKE filter in a three-column
+ * grid, plus six shortcut buttons; each action is gated by an ad. A grid item or one of qib1 to
+ * qib5 stores a recipe in selectedCaipu, qib6 sets notesRequested, and each handled click then
+ * calls showAd. A shortcut whose filter matches no recipe shows a short message instead and skips
+ * the ad. The Runnable posted to rv1 from initData opens ArticleDetailActivity for the recipe or
  * BjAdactivity for the notes request, then clears both fields.
  */
 package com.lanritro.ahuza.icu.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,8 @@
   private List<Caipuentity> caipuList;
   private CaipuAdapter recipeAdapter;
   private Caipuentity selectedCaipu;
+  /** Most recipes the grid shows at once. */
+  private static final int MAX_SHOWN = 20;
 
   @Override
   protected int getLayoutId() {
@@ -84,17 +88,17 @@
 
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Reads from the adapter's own data, which is the 20-item sublist, so position stays
-        // within what is shown.
+        // Reads from the adapter's own data, which is the sublist of up to MAX_SHOWN items, so
+        // position stays within what is shown.
         selectedCaipu = recipeAdapter.getData().get(position);
         showAd();
       }
     });
     // The % on both sides lets the substring match anywhere in desstring.
     caipuList = LitePal.where("desstring like ?", "%菇%").find(Caipuentity.class);
-    // subList(0, 20) needs at least 20 matches; fewer would throw IndexOutOfBoundsException. The
-    // shown list is a view backed by caipuList.
-    recipeAdapter.setList(caipuList.subList(0,20));
+    // Shows at most MAX_SHOWN matches; when fewer match, all of them are shown instead of failing.
+    // The shown list is a view backed by caipuList.
+    recipeAdapter.setList(caipuList.subList(0, Math.min(MAX_SHOWN, caipuList.size())));
   }
 
   @Override
@@ -124,37 +128,40 @@
 
   @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6})
   public void onClick(View view) {
+    String pattern;
     switch (view.getId()) {
       case R.id.qib1:
-        // Each of qib1 to qib5 takes the first recipe whose desstring contains its substring. When
-        // none matches, findFirst gives null and the Runnable opens nothing.
-        selectedCaipu = LitePal.where("desstring like ?", "%香菇%").findFirst(Caipuentity.class);
-
-
+        pattern = "%香菇%";
         break;
       case R.id.qib2:
-        selectedCaipu = LitePal.where("desstring like ?", "%平菇%").findFirst(Caipuentity.class);
-
+        pattern = "%平菇%";
         break;
       case R.id.qib3:
-        selectedCaipu = LitePal.where("desstring like ?", "%金针菇%").findFirst(Caipuentity.class);
+        pattern = "%金针菇%";
         break;
       case R.id.qib4:
-
-        selectedCaipu = LitePal.where("desstring like ?", "%草菇%").findFirst(Caipuentity.class);
+        pattern = "%草菇%";
         break;
       case R.id.qib5:
-        selectedCaipu = LitePal.where("desstring like ?", "%杏鲍菇%").findFirst(Caipuentity.class);
+        pattern = "%杏鲍菇%";
         break;
       case R.id.qib6:
-
+        // The notes screen needs no recipe, so its ad is always shown.
         notesRequested = 0;
-        break;
+        showAd();
+        return;
       default:
         // Unknown ids return early, so no ad is shown for them.
         return;
     }
-    // Reached after each of the six buttons.
+    // Each of qib1 to qib5 takes the first recipe whose desstring contains its substring.
+    selectedCaipu = LitePal.where("desstring like ?", pattern).findFirst(Caipuentity.class);
+    if (selectedCaipu == null) {
+      // Nothing would open, so the ad is skipped and the user is told instead.
+      Toast.makeText(context, "暂无相关菜谱", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Reached only when a shortcut found a recipe.
     showAd();
   }
 }
